A handle only ever forwards load events to the first non-null handler passed to createBrowser. Every handler passed on a later call is silently dropped. So a second component that opens its own Rinku browser and wants load-end or loading-state notifications never gets any, and nothing tells it why.

Every distinct handler passed to createBrowser on a handle should receive the events from the shared client, in the order the handlers were registered. The shared client must still get only one adapter per handle, and passing the same handler twice must not deliver each event to it twice.

Today createBrowser checks `loadHandler != null && !loadHandlerInstalled`. On the first call that meets this, it wraps that single handler with the static toCefLoadHandler and adds the adapter to Rinku.getClient(). Then it sets the flag. Each later call with a handler fails the check and only constructs a RinkuShbBrowser. The header comment states this openly: handlers passed on later calls are ignored. Because the client is shared, the first handler hears about every Rinku browser, and every other caller hears nothing. That is the gap.

The flag exists for a good reason. Adding one CefLoadHandlerAdapter per call would stack adapters on the same client, and each would fire for every browser. I want to keep that guarantee of one adapter per handle. What changes is what that one adapter does. Instead of closing over a single ShbLoadHandler, it dispatches to a collection of handlers that the handle owns. createBrowser records each non-null handler in that collection, and it installs the dispatching adapter only the first time.

The code suggests a simpler route: drop the flag and call addLoadHandler for every handler. That brings back the stacking problem the field comment warns about. It also makes the number of adapters on the client grow with every browser opened. A single dispatcher keeps the client side constant and puts the fan-out in our own code, where the ordering is under our control.

For the collection I use a CopyOnWriteArrayList. CEF calls onLoadEnd and onLoadingStateChange on its own thread, while createBrowser may add a handler from the game thread at the same moment. Copy-on-write lets the dispatcher iterate a stable snapshot without locking, and registration is rare enough that the copy cost does not matter. It also provides addIfAbsent, which covers the case of a caller passing the same handler object for several browsers. With a plain add, that handler would be called twice for each event. With addIfAbsent it is recorded once. I declare the field with the concrete type so that addIfAbsent is available, and only that one import is needed.

Order inside createBrowser matters a little. I add the handler to the list before installing the adapter. That way, once the adapter exists on the client, the handler that caused its installation is already present and cannot miss an early event. A null handler still registers nothing and installs nothing. The existing comment about a later non-null call still holds, so I only reword it so it no longer speaks of installing the handler itself. loadHandlerInstalled stays an ordinary boolean, as it is today.

toCefLoadHandler becomes an instance method, because it now reads the handle's list instead of a parameter, and I rename it to say that it builds the dispatcher. onLoadEnd reads frame.isMain() once and passes it with httpStatusCode to each handler. onLoadingStateChange passes isLoading to each handler and still drops canGoBack and canGoForward, as the existing comment says. If one handler throws, the loop stops and the remaining handlers miss that event. That matches how an exception from the single handler behaves today, so I do not add catching or logging.

Concretely, suppose handler A is passed on the first call and handler B on the second. Then the main frame finishes with status 200. Today A.onLoadEnd(true, 200) runs and B never runs. Under the new code, A.onLoadEnd(true, 200) runs and then B.onLoadEnd(true, 200). Suppose instead A is passed on both calls. Today the second call is ignored and A is called once per event. Under the new code, addIfAbsent also leaves A in the list once, so A is still called once per event. A first call with null followed by a call with A installs the adapter on the second call, exactly as it does now.

The header comment and the field comment both describe the old single-handler behaviour, so both need rewriting. The header should say that one dispatching adapter is installed per handle and that every distinct handler registered through it receives events in registration order. The loadHandlerInstalled comment should refer to the dispatching adapter. The new list gets a short comment explaining why it is copy-on-write.

A test should pin down several things. Registering two handlers on one handle results in exactly one addLoadHandler call on the client, and both handlers receive onLoadEnd and onLoadingStateChange in registration order. Registering the same handler twice delivers each event to it once. A null-then-non-null sequence installs the adapter on the second call. This needs a fake or mocked Rinku client that can capture the installed CefLoadHandler, so the test can call onLoadEnd on it directly with a frame whose isMain() is controlled.

@@ -1,9 +1,9 @@
 /*
  * Manages Rinku's single shared client and creates RinkuShbBrowser instances. setupAgent writes a
  * user agent into Rinku's settings and saves them; it logs a save failure instead of throwing.
- * createBrowser installs a CEF adapter on the shared client at most once per handle, so that first
- * handler receives load events from all Rinku browsers. Handlers passed on later calls are
- * ignored.
+ * createBrowser installs one dispatching CEF adapter on the shared client per handle and records
+ * each distinct load handler it is given, so every registered handler receives load events from
+ * all Rinku browsers, in registration order.
  */
 package com.syterio.utils.net.browser.rinku;
 
@@ -15,6 +15,7 @@
 import de.keksuccino.rinku.Rinku;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -26,20 +27,30 @@
 /// It handles the shared Rinku client and creates [RinkuShbBrowser].
 public class RinkuShbClientHandle implements ShbBrowserHandle {
     /**
-     * Set after the first load handler is installed on the shared client, so later calls do not
-     * stack extra adapters on the same client.
+     * Set after the dispatching load handler is installed on the shared client, so later calls do
+     * not stack extra adapters on the same client.
      */
     private boolean loadHandlerInstalled = false;
+
+    /**
+     * Load handlers registered through createBrowser, in registration order. CEF invokes the
+     * dispatching adapter on its own thread, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<ShbLoadHandler> loadHandlers = new CopyOnWriteArrayList<>();
 
     public RinkuShbClientHandle() {}
 
     @Override
     public ShbBrowser createBrowser(String url, @Nullable ShbLoadHandler loadHandler) {
-        // A call with a null handler leaves the flag false, so a later call that passes a non-null
-        // handler still installs it.
-        if (loadHandler != null && !loadHandlerInstalled) {
-            Rinku.getClient().addLoadHandler(toCefLoadHandler(loadHandler));
-            loadHandlerInstalled = true;
+        // A call with a null handler registers nothing and leaves the flag false, so a later call
+        // that passes a non-null handler still installs the adapter.
+        if (loadHandler != null) {
+            // The same handler passed again is recorded once, so it is not called twice per event.
+            loadHandlers.addIfAbsent(loadHandler);
+            if (!loadHandlerInstalled) {
+                Rinku.getClient().addLoadHandler(createDispatchingLoadHandler());
+                loadHandlerInstalled = true;
+            }
         }
         return new RinkuShbBrowser(url);
     }
@@ -62,19 +73,24 @@
         Rinku.getSettings();
     }
 
-    private static CefLoadHandler toCefLoadHandler(ShbLoadHandler loadHandler) {
+    private CefLoadHandler createDispatchingLoadHandler() {
         return new CefLoadHandlerAdapter() {
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
                 // frame.isMain() distinguishes the top-level document from subframes. The
                 // loading-state callback drops the back and forward flags.
-                loadHandler.onLoadEnd(frame.isMain(), httpStatusCode);
+                boolean isMain = frame.isMain();
+                for (ShbLoadHandler loadHandler : loadHandlers) {
+                    loadHandler.onLoadEnd(isMain, httpStatusCode);
+                }
             }
 
             @Override
             public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack,
                                              boolean canGoForward) {
-                loadHandler.onLoadingStateChange(isLoading);
+                for (ShbLoadHandler loadHandler : loadHandlers) {
+                    loadHandler.onLoadingStateChange(isLoading);
+                }
             }
         };
     }
